The data source settings interface stores every number it is given and checks nothing against anything else. Its own comments say the connection cache limits are kept without validation and that no relation between minimum and maximum is enforced. Persistence connection counts, the port, the batch buffer size and the idle timeout are just as unchecked. A minimum above its maximum, a negative count or an impossible port is only noticed when a pool or the persistence layer is built. Callers need a way to list every inconsistent setting up front, or to fail early with one readable message.

The interface is a plain bag of properties. Each numeric property has a setter and a getter and nothing else: setPort, setMinDBConnCacheLimit and setMaxDBConnCacheLimit, setPersistenceMinDBConns and setPersistenceMaxDBConns, setPersistenceDBMaxBatchWriteBufferSize and setPersistenceIdleTimeout. The comments on the cache limits say outright that the value may be stored without validation and that the upper bound is not related to the lower one. The persistence connection count and buffer size setters carry only a bare @param tag. So the contract as written lets a caller store a minimum of 10 connections against a maximum of 5, a port of -1 or 70000, or a negative idle timeout in minutes. Nothing in the type reports it.

The cause is structural rather than a slip in one setter. Each property is set on its own, often while a configuration is still being read, so a setter cannot refuse a minimum because the maximum has not arrived yet. Rejecting values in the setters would also change behaviour for callers that rightly set fields in any order today. The check therefore has to look at the finished set of values, after all setters have run, and it has to belong to the contract, so that every place that builds a DataSource can ask the same question.

I see two ways to put that on the interface. I could declare new abstract methods and implement them in DataSourceInfoImpl. That breaks every other implementor, and the implementation class is not what I am changing here. Or I can add default methods that are written only in terms of the getters the interface already declares. I take the second. The logic depends on nothing but getPort, the two cache limit getters, the two persistence connection getters, the buffer size getter and the idle timeout getter. DataSourceInfoImpl and any other implementor pick it up without a single change. This needs Java 8 source level. The build probably already targets at least that, but that still has to be checked.

The central method returns a list of human readable problem descriptions, and never null. I chose a list over a boolean or an exception as the primary form because a configuration tool or an installer wants to show every mistake at once, not the first one. Two thin companions sit on top of it. One answers whether the list is empty. The other throws IllegalStateException with a message that names the data source and joins all problems with "; ". That suits code that is about to construct a DataSource and should stop early. IllegalStateException fits because the object's state is wrong, not an argument to the call.

The rules have to be ones the interface can defend without guessing at provider semantics. The port must lie between 0 and 65535. I name these bounds as interface constants beside setPort, so callers and the documentation refer to the same numbers. Zero is allowed because an int property cannot express "not set" any other way, and a URL-based configuration probably leaves the port at zero. Each minimum and maximum must not be negative. A minimum must not exceed a positive maximum. The batch write buffer size and the idle timeout must not be negative.

The one judgement call is a maximum of zero. I treat it as not configured and do not compare the minimum against it. Otherwise every configuration that sets only a minimum would be reported as broken, and the existing comments give no sign that zero means "no connections allowed". When the maximum is itself negative I report that and skip the comparison, because a comparison against a nonsensical bound would only add a second, confusing message for the same mistake.

I deliberately leave names, URL, JNDI specifiers and tablespace names out. Their blank and null handling is documented as implementation specific, and the connect string is provider dependent. A rule such as "either URL or server name must be set" would be my invention, and it could flag JNDI-only sources that work today. The documentation of the new method says plainly which settings it examines, so nobody reads more into an empty result than it promises.

The order of the problems is fixed: port first, then cache limits, persistence connection counts, buffer size and idle timeout. Tests and user-facing output can rely on it, and the documentation states it.

Take a configuration with port 1521, cache limits 10 and 5, persistence connections 2 and 8, buffer size 100 and idle timeout 30. Today every setter accepts the values, the getters hand them back, and nothing complains until whatever builds the cache trips over them. With the new method the list holds exactly one entry, "minimum JDBC connection cache limit 10 exceeds the maximum 5". The consistency query returns false, and the failing check throws with "Data source " followed by the name and " is not configured consistently: " followed by that entry.

A second example has port 70000, cache limits 0 and 0, persistence connections -1 and 0 and idle timeout -5. It yields three entries in this order. The port 70000 is outside the range 0 to 65535. The minimum persistence connection count -1 is negative. The persistence idle timeout -5 minutes is negative. The zero cache limits produce nothing, and the zero persistence maximum is not compared with the minimum.

Several comments become incomplete once this exists, and some would read as if nothing ever looked at the values. The cache limit comments keep their statement that the setters store without validation and enforce no relation, since that stays true. They gain a pointer to the method that now reports the problem. The bare @param tags on the persistence setters get a sentence that says the same, and so does the idle timeout comment. The class comment gains a short paragraph on the consistency check, so a reader of the interface finds it without scanning to the end. The existing misnamed temp tablespace getter and all other signatures stay exactly as they are.

Nothing already in use changes. Every existing method keeps its signature and meaning. The index tablespace getter used in DBInit, the connect string used by the dump helper and the getters DataSourceInfoImpl implements behave as before. Nothing calls the new methods until a caller opts in, so no current path starts throwing. The two new constants are static finals on the interface. An implementing class with a field of the same name would simply shadow them.

The new code needs ArrayList and List from java.util, which the file does not import yet, so those imports come along. The message is built with a StringBuilder and an index loop rather than a join helper, to stay close to the plain style of the rest of the file.

A test should use a small stub implementation of the getters. With all defaults at zero, the list must be empty and the failing check must return normally. Ports -1 and 65536 must each give one entry, and 0 and 65535 must give none. A minimum of 5 against a maximum of 5 must pass, 6 against 5 must fail, and 6 against 0 must pass. A negative maximum must give the negativity entry but no comparison entry. With several faults at once, the entries must appear in the documented order. The exception message must contain the data source name and every entry separated by "; ".

@@ -1,8 +1,17 @@
 package com.dralelor.beehive.core.internal.jdbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataSourceInfo contains all relevant DataSource properties.
  * Used use to construct DataSource instances.
+ * <p>
+ * The setters store their values without validation, because properties are
+ * usually set one at a time while a configuration is read. Once all values
+ * are in place, {@link #getConfigurationProblems()} reports settings that
+ * cannot work together, and {@link #checkConfiguration()} fails fast on them
+ * before a DataSource is constructed.
  * 
  */
 public interface DataSourceInfo
@@ -107,7 +116,20 @@
     public String getPassword();
         
     /**
-     * @param port valid network port 
+     * Lowest port number accepted by {@link #getConfigurationProblems()}.
+     * Zero stands for a port that is not configured.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest port number accepted by {@link #getConfigurationProblems()}.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * @param port network port, stored without validation; values outside
+     * {@link #MIN_PORT} to {@link #MAX_PORT} are reported by
+     * {@link #getConfigurationProblems()}
      */    
     public void setPort(int port);
     
@@ -145,7 +167,8 @@
         
     /**
      * Sets the lower bound of the JDBC connection cache; implementations may store the value
-     * without validation.
+     * without validation. A negative value, or one above a positive maximum, is reported by
+     * {@link #getConfigurationProblems()}.
      */
     public void setMinDBConnCacheLimit(int minimumNumberDBConns);
     
@@ -153,7 +176,8 @@
     
     /**
      * Sets the upper bound of the JDBC connection cache; no relation to the minimum is enforced
-     * here.
+     * here. A negative value, or a positive maximum below the minimum, is reported by
+     * {@link #getConfigurationProblems()}; zero is taken as not configured.
      */
     public void setMaxDBConnCacheLimit(int maximumNumberDBConns);
     
@@ -167,7 +191,11 @@
     public String getPersistenceDBType();
 
     /**
-     * @param minNumberDBConns
+     * Sets the minimum number of persistence connections. The value is stored without
+     * validation; a negative value, or one above a positive maximum, is reported by
+     * {@link #getConfigurationProblems()}.
+     * 
+     * @param minNumberDBConns the minimum number of persistence connections
      */
     public void setPersistenceMinDBConns(int minNumberDBConns);
     
@@ -177,7 +205,11 @@
     public int getPersistenceMinDBConns();
 
     /**
-     * @param maxNumberDBConns
+     * Sets the maximum number of persistence connections. The value is stored without
+     * validation; a negative value, or a positive maximum below the minimum, is reported by
+     * {@link #getConfigurationProblems()}. Zero is taken as not configured.
+     * 
+     * @param maxNumberDBConns the maximum number of persistence connections
      */
     public void setPersistenceMaxDBConns(int maxNumberDBConns);
     
@@ -187,7 +219,10 @@
     public int getPersistenceMaxDBConns();
    
     /**
-     * @param bufferSize
+     * Sets the maximum size of the batch write buffer. The value is stored without
+     * validation; a negative size is reported by {@link #getConfigurationProblems()}.
+     * 
+     * @param bufferSize the maximum size of the batch write buffer
      */
     public void setPersistenceDBMaxBatchWriteBufferSize(int bufferSize);
     
@@ -207,7 +242,8 @@
     public boolean getPersistenceDBLobColType();
         
     /**
-     * The timeout is given in minutes, not milliseconds.
+     * The timeout is given in minutes, not milliseconds. A negative timeout is reported by
+     * {@link #getConfigurationProblems()}.
      */
     public void setPersistenceIdleTimeout(int minutes);
 
@@ -231,5 +267,122 @@
      * renaming it changes the interface for every implementor and caller.
      */
     public String setTempTaplespaceName (); 
+
+    /**
+     * Examines the stored settings for values that cannot work together and
+     * describes each problem found. The setters store their values without
+     * validation, so without this check an inconsistent configuration, such
+     * as a minimum connection count above the maximum, is only noticed when a
+     * connection cache or the persistence layer is built from it.
+     * <p>
+     * The check covers the port, the JDBC connection cache limits, the
+     * persistence connection counts, the batch write buffer size and the
+     * persistence idle timeout. Zero is accepted everywhere; a maximum of
+     * zero is taken as not configured and is not compared with its minimum.
+     * Names, URL, JNDI and tablespace settings are not examined.
+     * 
+     * @return descriptions of the problems found, in the order listed above;
+     * an empty list if there are none. Never null.
+     */
+    public default List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        int port = getPort();
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            problems.add("port " + port + " is outside the range "
+                + MIN_PORT + " to " + MAX_PORT);
+        }
+        
+        int minCache = getMinDBConnCacheLimit();
+        int maxCache = getMaxDBConnCacheLimit();
+        if (minCache < 0)
+        {
+            problems.add("minimum JDBC connection cache limit " + minCache
+                + " is negative");
+        }
+        if (maxCache < 0)
+        {
+            problems.add("maximum JDBC connection cache limit " + maxCache
+                + " is negative");
+        }
+        else if (maxCache > 0 && minCache > maxCache)
+        {
+            problems.add("minimum JDBC connection cache limit " + minCache
+                + " exceeds the maximum " + maxCache);
+        }
+        
+        int minConns = getPersistenceMinDBConns();
+        int maxConns = getPersistenceMaxDBConns();
+        if (minConns < 0)
+        {
+            problems.add("minimum persistence connection count " + minConns
+                + " is negative");
+        }
+        if (maxConns < 0)
+        {
+            problems.add("maximum persistence connection count " + maxConns
+                + " is negative");
+        }
+        else if (maxConns > 0 && minConns > maxConns)
+        {
+            problems.add("minimum persistence connection count " + minConns
+                + " exceeds the maximum " + maxConns);
+        }
+        
+        int bufferSize = getPersistenceDBMaxBatchWriteBufferSize();
+        if (bufferSize < 0)
+        {
+            problems.add("persistence batch write buffer size " + bufferSize
+                + " is negative");
+        }
+        
+        int idleTimeout = getPersistenceIdleTimeout();
+        if (idleTimeout < 0)
+        {
+            problems.add("persistence idle timeout " + idleTimeout
+                + " minutes is negative");
+        }
+        
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #getConfigurationProblems()} finds no problem.
+     */
+    public default boolean isConfigurationConsistent()
+    {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast on an inconsistent configuration, before a DataSource is
+     * constructed from it.
+     * 
+     * @throws IllegalStateException if {@link #getConfigurationProblems()}
+     * finds any problem; the message names the data source and lists every
+     * problem found, separated by semicolons.
+     */
+    public default void checkConfiguration()
+    {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Data source ");
+        message.append(getDataSourceName());
+        message.append(" is not configured consistently: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
    
 }
